Extracting an archive silently does nothing, or stops partway, for inputs that are perfectly ordinary. If the target location is given without a trailing separator, such as /data/out, every entry is logged as lying outside the folder and skipped. If the archive lists a file like docs/readme.txt without a separate docs/ folder entry, which many zip tools do, extraction aborts with a file-not-found error. Both cases should extract normally. Locations without a trailing separator must work, and files must land in their subfolders whether or not the archive names those folders. An empty location must keep its current behaviour.

Right now the constructor stores the location exactly as given. The unzip loop builds each target by plain string concatenation, `_location + ze.getName()`. It then compares the canonical target against the canonical location followed by `File.separator`. The comment on `_location` admits the consequence: if the caller leaves off the trailing separator, nothing matches. With location /data/out and entry docs/readme.txt, the target becomes /data/outdocs/readme.txt. Its canonical path does not start with /data/out/, so the entry is skipped with the warning. The constructor has still created /data/out, so the caller ends up with an empty folder and no exception.

The second gap is in the file branch. It opens a `FileOutputStream` on `_location + ze.getName()` straight away. Folders are only created when the archive contains an explicit directory entry, which goes through `dirChecker`. Zip archives are not required to contain those, and many writers leave them out. Take location /data/out/ and an archive holding only docs/readme.txt. The stream is opened on /data/out/docs/readme.txt while docs does not exist, so it throws `FileNotFoundException`. Because that escapes `unzip`, every later entry is lost as well.

For the separator I want to normalise once in the constructor and not touch the comparison in the loop. The comparison is fine. It is the concatenation that needs the separator, and fixing the stored value fixes both concatenations and `dirChecker` together. I accept a trailing "/" as well as `File.separator`, because forward slashes are also accepted on Windows and appending a second separator would be odd. The empty string needs care. Today an empty location resolves entries against the working directory: new File("") canonicalises to the working directory, and "a.txt" resolves inside it, so the check passes. Turning "" into a lone separator would redirect extraction to the filesystem root, so an empty location stays as it is.

For missing parents, I could call `dirChecker` with the entry's parent name. That means cutting the name at its last slash, and the `File` for the target already exists in the loop. So I split `dirChecker` into a thin wrapper that builds the `File` from `_location + dir`, plus a worker that takes a `File` and keeps the existing behaviour: delete a plain file that is in the way, then `mkdirs`, and only log failures. The file branch passes `target.getParentFile()` to that worker. Directory entries keep going through `dirChecker` unchanged, and the constructor's call with "" behaves exactly as before.

`getParentFile()` can return null, and the case is real. With an empty location and a top-level entry "a.txt", the target is new File("a.txt"), which has no parent. That entry already passes the check today and is written into the working directory. So I guard against null and let it through as before. Otherwise the parent of any target that passed the check is the location itself or a folder under it. The worker only calls `mkdirs` when the folder is missing, so top-level files cost only a plain-file check and an existence check.

Error handling stays the same: failure to delete or create a folder is logged, not thrown. If creating the parent fails, the following `FileOutputStream` still throws the same `IOException` callers see today. The new behaviour also applies to parents, so a plain file sitting where a needed folder should be gets deleted. That matches what a directory entry for the same path already does. The class comment and the folder comment inside the worker stay true, but the comment on `_location` has to change, since the separator is no longer the caller's job.

With the new code, location /data/out becomes /data/out/. The entry docs/readme.txt then resolves to /data/out/docs/readme.txt, passes the check, gets docs created, and is written. Location /data/out/ with an archive lacking the docs/ entry no longer throws; docs is created first. An entry like ../x.txt is still skipped exactly as before, because the comparison has not changed.

Tests should cover a location without a trailing separator and a location with one, producing identical trees. They should cover an archive with nested files and no directory entries, including two levels deep, for example a/b/c.txt. They should check that an empty location still extracts a top-level file into the working directory. Finally, they should confirm that an entry resolving outside the folder is still skipped and that the remaining entries are still extracted.

@@ -20,17 +20,25 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * Entry names are appended directly to this path, so it must end with a separator. Otherwise
-     * no resolved target starts with the folder path plus a separator, and every entry is skipped.
+     * Entry names are appended directly to this path, so it must end with a separator. The
+     * constructor appends one when the caller leaves it off; an empty location is kept as it is so
+     * that entries still resolve against the working directory.
      */
     private String _location;
     private String _zipFile;
 
     Decompress(final String zipFile, final String location) {
         _zipFile = zipFile;
-        _location = location;
+        _location = withTrailingSeparator(location);
 
         dirChecker("");
+    }
+
+    private static String withTrailingSeparator(final String location) {
+        if (location.isEmpty() || location.endsWith(File.separator) || location.endsWith("/")) {
+            return location;
+        }
+        return location + File.separator;
     }
 
     void unzip() throws IOException {
@@ -48,6 +56,11 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
+                    // Archives need not list a folder before the files inside it
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        ensureFolder(parent);
+                    }
                     String path = _location + ze.getName();
                     try (FileOutputStream fout = new FileOutputStream(path)) {
                         byte[] buffer = new byte[8192];
@@ -64,7 +77,10 @@
     }
 
     private void dirChecker(final String dir) {
-        File f = new File(_location + dir);
+        ensureFolder(new File(_location + dir));
+    }
+
+    private void ensureFolder(final File f) {
         // A plain file in the way is deleted first so that mkdirs can create the folder. Both
         // failures are only logged, not thrown.
         if (f.isFile()) {
